There is no way to ask whether a login type id string is one of the known third-party login types. Callers must compare it against all eighteen constants by hand. Provide a single check that answers this, so a bad or unknown id can be caught easily.

The third-party login type ids are eighteen separate public String constants, declared out of order. Their comment says they cover each value from 6 to 23 exactly once. Nothing in the class groups them. Code that receives a login type id and wants to know whether it is a known channel has to chain eighteen equals calls, or rely on that numeric range. Either way, it breaks quietly when a type is added.

I want a static method that takes the id and returns whether it matches one of the constants. I considered parsing the string and checking 6 to 23 inclusive. That ties the answer to the present numbering, and the comment itself says a new entry has to fall outside that range. A range check would then reject the new entry. It would also accept forms like "06" that no constant holds.

Instead, I keep a private array that lists every THIRD_LOGIN_TYPE_ constant and have the method loop over it with equals. That matches the file's advice to compare these string flags with equals. Keeping the array private stops callers from changing its contents. The existing comment has to say that a new type must also join this list, or the comment would mislead the next maintainer.

Edge cases:
- A null id returns false instead of throwing.
- Matching is exact, so " 19" or "19 " returns false, and I do no trimming.
- "19" returns true.
- "6" returns true.
- "24" returns false.
- "5" returns false.

At present, none of these can be asked in one call. No existing constant or value changes, so every current comparison in the adapter and its channels behaves as before.

A test should check every declared type id. It should also check null, an empty string, a padded id, and values just outside 6 to 23. That way a forgotten array entry shows up as a false result.

@@ -45,7 +45,8 @@
 	public static final String THIRD_LOGIN_TYPE_YSDK_QQ = "19";
 	/**
 	 * The eighteen login type ids are strings out of declaration order. Together they cover each
-	 * value from 6 to 23 exactly once, so a new entry needs a value outside that range.
+	 * value from 6 to 23 exactly once, so a new entry needs a value outside that range and must
+	 * also be listed in THIRD_LOGIN_TYPES below so that isThirdLoginType accepts it.
 	 */
 	public static final String THIRD_LOGIN_TYPE_YSDK_WX = "22";
 	public static final String THIRD_LOGIN_TYPE_QIHOO360 = "6";
@@ -65,6 +66,30 @@
 	public static final String THIRD_LOGIN_TYPE_UC = "20";
 	public static final String THIRD_LOGIN_TYPE_DY = "23";
 	
+	//所有三方登陆的类型
+	private static final String[] THIRD_LOGIN_TYPES = {
+		THIRD_LOGIN_TYPE_YSDK_QQ, THIRD_LOGIN_TYPE_YSDK_WX, THIRD_LOGIN_TYPE_QIHOO360, THIRD_LOGIN_TYPE_LENOVO,
+		THIRD_LOGIN_TYPE_MEIZU, THIRD_LOGIN_TYPE_SOGOU, THIRD_LOGIN_TYPE_OPPO, THIRD_LOGIN_TYPE_HUAWEI,
+		THIRD_LOGIN_TYPE_IQIYI, THIRD_LOGIN_TYPE_GIONEE, THIRD_LOGIN_TYPE_VIVO, THIRD_LOGIN_TYPE_COOLPAD,
+		THIRD_LOGIN_TYPE_BAIDU, THIRD_LOGIN_TYPE_WANDOUJIA, THIRD_LOGIN_TYPE_MI, THIRD_LOGIN_TYPE_ZHUOYI,
+		THIRD_LOGIN_TYPE_UC, THIRD_LOGIN_TYPE_DY
+	};
+	
+	/**
+	 * Whether the given id equals one of the third-party login types above. Null gives false.
+	 */
+	public static boolean isThirdLoginType(String loginType) {
+		if (loginType == null) {
+			return false;
+		}
+		for (String type : THIRD_LOGIN_TYPES) {
+			if (type.equals(loginType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//平台标识：1 Android，2 iOS
 	public static final String LIGHT_PLAT_ID_ANDROID = "1";
 	public static final String LIGHT_PLAT_ID_IOS = "2";
